The teacher's review is only ever exercised on personal leave, and the shared helper that sends a request cannot send any other type. Nothing checks that a sick leave keeps its type once a teacher approves it. The helper should be able to send sick leave, and a test should cover approving one.

Today `applyLeave` signs in, opens `ApplyLeaveActivity`, optionally moves the start date, types the reason and submits. It never touches the type radio buttons, and personal leave is the form's default. So every request that reaches the teacher in these tests is 事假. `teacherAgreesOrRefusesAndEveryoneSeesIt` does check the type column after approval and refusal, but that check is always against "事假". Only `leaveFormChecksItsFieldsThenSends` sends a sick leave, and it looks at it only while it is still pending. A review step that dropped or reset the type would pass every test.

I want the helper to take a `sick` flag. When the flag is set, it clicks `ill_btn` before typing the reason, just as the form test does. The existing three-argument `applyLeave` stays and delegates with `false`. A badge test elsewhere calls the three-argument form, and it must keep sending exactly what it sends now. I considered making the refused request in the existing teacher test a sick leave instead. That would quietly change what that test covers. A separate test keeps each scenario readable and leaves the existing assertions as they are.

The new test follows the shape of the teacher test. It sends a one-day sick leave for today (fromDay 0, so no date picking) with a nanoTime-suffixed reason. It then signs in as the teacher and waits for the row in the status "0" list. It approves the row through `review`, which already asserts that the buttons are visible and that "审批完毕" appears. Finally it finds the row in the status "1" list and asserts "已通过" and "病假" via `assertRow`. `assertRow` fixes the name to 李小米, which holds because the request comes from `TestSupport.PARENT`.

For example, `applyLeave(PARENT, 0, "咳嗽 123", true)` clicks `ill_btn`, and the approved row then reads 李小米 / 已通过 / 病假. `applyLeave(PARENT, 0, "badge 456")` goes through the flag as `false`, clicks nothing, and sends 事假 exactly as before. The click happens after the optional date pick, so both options combine freely.

@@ -197,8 +197,28 @@
         assertEquals(AttendanceTest.LEAVE, mark(sign, now, now.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /** A sick leave approved by the teacher still shows as 病假 in the approved list. */
+    @Test
+    public void approvedSickLeaveKeepsItsType() {
+        String reason = "咳嗽 " + System.nanoTime();
+        applyLeave(TestSupport.PARENT, 0, reason, true);
+        TestSupport.signIn(TestSupport.TEACHER, TestSupport.PASSWORD);
+        ActivityController<TeacherApprovalListActivity> pending = list("0");
+        RecyclerView rows = (RecyclerView) pending.get().findViewById(R.id.record_recycler);
+        TestSupport.pumpUntil(() -> row(rows, reason) != null);
+        review(pending.get(), row(rows, reason), R.id.agree);
+        RecyclerView approved = (RecyclerView) list("1").get().findViewById(R.id.record_recycler);
+        TestSupport.pumpUntil(() -> row(approved, reason) != null);
+        assertRow(row(approved, reason), "已通过", "病假");
+    }
+
     /** Signs in as the parent and sends a personal leave from the given day of this month (0: today) to today. */
     static void applyLeave(String phone, int fromDay, String reason) {
+        applyLeave(phone, fromDay, reason, false);
+    }
+
+    /** As above, but sends a sick leave instead when sick is true. */
+    static void applyLeave(String phone, int fromDay, String reason, boolean sick) {
         TestSupport.signIn(phone, TestSupport.PASSWORD);
         ApplyLeaveActivity form = TestSupport.start(ApplyLeaveActivity.class);
         // A fromDay of 0 keeps the form's default start of today. A fromDay after today's date
@@ -210,6 +230,8 @@
             form.findViewById(R.id.begin_time).performClick();
             pick(from);
         }
+        if (sick)
+            form.findViewById(R.id.ill_btn).performClick();
         ((TextView) form.findViewById(R.id.content)).setText(reason);
         form.findViewById(R.id.commit_btn).performClick();
         // The wait ends when the form finishes, which happens only after a successful send.
